The favourites tests pack too much into two long scenarios. One collects a spot and a hotel before looking at any list, and the other runs the logged-out refusal, the duplicate refusal and the empty page in one chain. A failure early on hides everything after it, and the hotel's success message cannot be told apart from the spot's. Nothing checks a list when only the other kind has been collected, or which page a hotel favourite opens. Each behaviour should be checked separately, including that spots and hotels never mix, without losing any present check.

The first scenario logs in, presses the collect button on a spot page, waits for the message 收藏成功, then opens hotel 701, presses the same button id there and waits for the very same words. Only then does it open the spot list and afterwards the hotel list. The second scenario starts logged out, expects 请先登陆, logs in, collects, collects again, expects 已经收藏过了, and finally opens the route list to check the empty page and its button.

The most concrete weakness is the repeated message. When the hotel button is pressed, a toast reading 收藏成功 already exists from the spot. Ui.awaitToast probably looks at the latest toast, in which case the second wait can be satisfied straight away by the first message. The assertion on the hotel message then proves nothing about the hotel, and the hotel list may be asked for before the hotel has been stored. If the hotel page stopped collecting altogether, the message check could still pass and the failure would only surface later as a list that never fills.

The second weakness is what the lists are compared against. Both items are always stored before either list is opened, so the lists are only seen in the mixed state. That does catch a list showing everything, but no case looks at the hotel list when only a spot exists, or at the spot list when only a hotel exists. That is the state of a user with a single favourite, and the page should then say it is empty. The empty page is only checked for routes and for the voice column of the spot page.

There is also an asymmetry in the click checks. Opening a spot favourite verifies the target class as well as the id, whereas opening a hotel favourite only verifies HOTEL_ID and from. An intent carrying "701" and 0 to some other screen would pass today. The hotel case should be held to the same standard, and since the test opens HotelDetailsActivity with those same two extras, that is the class I expect the list to launch.

I want one scenario per behaviour: a spot alone, a hotel alone, both together, logged out, collected twice, and the empty page. The alternative is to leave the two methods whole and append more assertions to them. That would lengthen the chains that already hide later checks, and it could not cover the single-favourite states, because both items are stored at the start of the first scenario. So I split them, and keep every existing assertion in whichever scenario it belongs to.

Splitting only pays off if the setup is not copied around. Opening the hotel page and waiting for its name becomes a helper beside the one that opens the spot, with the same extras and the same wait. Pressing the collect button and checking the answer becomes a small helper that takes the expected message, since all three answers are checked in the same way. Waiting for the empty page and asserting that no titles are listed becomes a third helper, because that pair is needed for several lists now.

Take the input where only spot 101 is collected. Under the present lines this state never reaches the hotel list: by the time favourites(R.id.hotel) runs, hotel 701 has been collected as well. Under the new lines the spot scenario expects one stored favourite, the title 太阳岛风景区 in the spot list, an empty voice column, and then an empty hotel list with titles equal to "". A list that ignored the type would show 太阳岛风景区 under hotels, and the empty page would presumably not appear.

Take the input where the spot and then hotel 701 are collected. Today the two waits both ask for 收藏成功 and the second may return on the first toast. In the combined scenario I still check both messages, but then wait until Store.favourites holds two entries before opening any list. If the hotel were never stored the size would stay at 1 and the wait would fail at that point, which names the cause directly. The single-item scenarios have only one toast each, so the message is unambiguous there and a size of 1 can be asserted immediately after it.

In the combined scenario I compare the hotel list with the name shown on the detail page that was just collected, taken through Ui.text on educate_txt. The helper has already waited for the exact name there, so the comparison is as strict as a literal, and it states the intent better: the list shows what the user saw when pressing the button. The hotel-only scenario keeps its literal title check and the check that the type view is gone.

The logged-out case deserves care, because the present chain also shows something useful: the same open page accepts the press after login without being reopened. I keep that by logging in and pressing again on the same activity, and now the 收藏成功 answer is asserted where it was only awaited before, with the store going from empty to one entry. The duplicate case starts logged in and expects the store to remain at 1 after 已经收藏过了.

The empty route page keeps its precondition. Today a spot is already stored when the route list is opened, so the page is empty by type and not because nothing exists at all. I collect a spot first in the new scenario for that reason. The tip 还没有收藏的线路 and the menu id check follow unchanged. For the hotel and spot lists I do not assert the tip text, since its wording for those types still has to be checked against the page.

There are two limits I accept. The empty-page wait relies on empty_view being hidden until the answer arrives; that is probably so, and the present route check leans on the same thing, but it should be confirmed if these cases ever look too easy. I also leave out the refusals on the hotel page: its logged-out and duplicate messages are probably the same as the spot's, yet I would be guessing at the text, and a wrong guess makes a bad test.

More scenarios also means each must start from a clean store. The present logged-out check already requires Store.favourites to be empty after its first press, whichever order the methods run in, so the backend rule probably resets it between tests, and the sizes of 1 and 2 rest on that same assumption. The class comment should say that the kinds are listed apart, since that becomes an explicit part of what these tests pin down.

@@ -29,7 +29,7 @@
 import backend.Store;
 
 /**
- * 收藏：详情页的收藏键经 collect!addCollect 收进后台替身，我的收藏按类型经 collect!getCollectList 列出，点一项进它的详情
+ * 收藏：详情页的收藏键经 collect!addCollect 收进后台替身，我的收藏按类型经 collect!getCollectList 列出、各类互不混列，点一项进它的详情
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavorActivityTest {
@@ -59,12 +59,31 @@
 		return d;
 	}
 
+	private Activity hotel() throws Exception {
+		Activity h = Robolectric.buildActivity(HotelDetailsActivity.class,
+				new Intent().putExtra("HOTEL_ID", "701").putExtra("from", 0)).setup().get();
+		Ui.await(() -> Ui.text(h, R.id.educate_txt).equals("哈尔滨香格里拉大酒店"));
+		return h;
+	}
+
+	/** 点详情页的收藏键，应答是 toast */
+	private static void collect(Activity d, String toast) throws Exception {
+		Ui.click(d, R.id.go_ahead_btn1);
+		assertEquals(toast, Ui.awaitToast(toast));
+	}
+
 	/** 收藏页点 row 打开的那类收藏 */
 	private Activity favourites(int row) {
 		Activity f = Robolectric.buildActivity(FavorActivity.class).setup().get();
 		Ui.click(f, row);
 		Intent i = shadowOf(f).getNextStartedActivity();
 		return Robolectric.buildActivity(FavorInfoActivity.class, i).setup().get();
+	}
+
+	/** 等到空页出现，且一项也没列 */
+	private static void awaitEmpty(Activity a) throws Exception {
+		Ui.await(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		assertEquals("", titles(a));
 	}
 
 	private static String titles(Activity a) {
@@ -78,15 +97,10 @@
 	}
 
 	@Test
-	public void collectedSpotAndHotelShowInTheirTabsAndOpenTheirDetails() throws Exception {
+	public void collectedSpotShowsOnlyInItsTabAndOpensItsDetails() throws Exception {
 		login();
-		Ui.click(spot(), R.id.go_ahead_btn1);
-		assertEquals("收藏成功", Ui.awaitToast("收藏成功"));
-		HotelDetailsActivity h = Robolectric.buildActivity(HotelDetailsActivity.class,
-				new Intent().putExtra("HOTEL_ID", "701").putExtra("from", 0)).setup().get();
-		Ui.await(() -> Ui.text(h, R.id.educate_txt).equals("哈尔滨香格里拉大酒店"));
-		Ui.click(h, R.id.go_ahead_btn1);
-		assertEquals("收藏成功", Ui.awaitToast("收藏成功"));
+		collect(spot(), "收藏成功");
+		assertEquals(1, Store.favourites.size());
 
 		Activity spots = favourites(R.id.spot);
 		Ui.await(() -> !titles(spots).isEmpty());
@@ -97,35 +111,75 @@
 		assertEquals("101", ((ToursItemBean) open.getSerializableExtra("bean")).getId());
 		// 景点页的语音一栏没有收藏
 		Ui.click(spots, R.id.fav_music);
-		Ui.await(() -> spots.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-		assertEquals("", titles(spots));
+		awaitEmpty(spots);
+		awaitEmpty(favourites(R.id.hotel));
+	}
+
+	@Test
+	public void collectedHotelShowsOnlyInItsTabAndOpensItsDetails() throws Exception {
+		login();
+		collect(hotel(), "收藏成功");
+		assertEquals(1, Store.favourites.size());
 
 		Activity hotels = favourites(R.id.hotel);
 		Ui.await(() -> !titles(hotels).isEmpty());
 		assertEquals("哈尔滨香格里拉大酒店", titles(hotels));
 		assertEquals(View.GONE, hotels.findViewById(R.id.type_view).getVisibility());
 		((ListView) hotels.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		open = shadowOf(hotels).getNextStartedActivity();
+		Intent open = shadowOf(hotels).getNextStartedActivity();
+		assertEquals(HotelDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("701", open.getStringExtra("HOTEL_ID"));
 		assertEquals(0, open.getIntExtra("from", -1));
+		awaitEmpty(favourites(R.id.spot));
 	}
 
-	/** 收藏过的再收藏说已收藏；没登录时不收藏；空的收藏页“去看看”打开景点频道 */
+	/** 两类都有收藏时，各页只列自己那一类 */
 	@Test
-	public void againOrLoggedOutIsNotStoredAndEmptyTabLeadsToSpots() throws Exception {
+	public void spotAndHotelCollectedTogetherStayApart() throws Exception {
+		login();
+		collect(spot(), "收藏成功");
+		Activity h = hotel();
+		collect(h, "收藏成功");
+		// 两次提示同文，以后台收到两条为准
+		Ui.await(() -> Store.favourites.size() == 2);
+
+		Activity spots = favourites(R.id.spot);
+		Ui.await(() -> !titles(spots).isEmpty());
+		assertEquals("太阳岛风景区", titles(spots));
+		Activity hotels = favourites(R.id.hotel);
+		Ui.await(() -> !titles(hotels).isEmpty());
+		assertEquals(Ui.text(h, R.id.educate_txt), titles(hotels));
+	}
+
+	/** 没登录时不收藏；登录后在同一页再点就收下 */
+	@Test
+	public void loggedOutIsNotStoredUntilLogin() throws Exception {
 		Activity d = spot();
-		Ui.click(d, R.id.go_ahead_btn1);
-		assertEquals("请先登陆", Ui.awaitToast("请先登陆"));
+		collect(d, "请先登陆");
 		assertTrue(Store.favourites.isEmpty());
 		login();
-		Ui.click(d, R.id.go_ahead_btn1);
-		Ui.awaitToast("收藏成功");
-		Ui.click(d, R.id.go_ahead_btn1);
-		assertEquals("已经收藏过了", Ui.awaitToast("已经收藏过了"));
+		collect(d, "收藏成功");
 		assertEquals(1, Store.favourites.size());
+	}
+
+	/** 收藏过的再收藏说已收藏，后台仍只有一条 */
+	@Test
+	public void againIsNotStoredTwice() throws Exception {
+		login();
+		Activity d = spot();
+		collect(d, "收藏成功");
+		collect(d, "已经收藏过了");
+		assertEquals(1, Store.favourites.size());
+	}
+
+	/** 只收藏了景点时线路页是空的，“去看看”打开景点频道 */
+	@Test
+	public void emptyTabLeadsToSpots() throws Exception {
+		login();
+		collect(spot(), "收藏成功");
 
 		Activity routes = favourites(R.id.route);
-		Ui.await(() -> routes.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		awaitEmpty(routes);
 		assertEquals("还没有收藏的线路", Ui.text(routes, R.id.fav_tip));
 		Ui.click(routes, R.id.lookBtn);
 		Intent menu = shadowOf(routes).getNextStartedActivity();
